When a connection attempt keeps dropping without an authentication failure, the Wi-Fi connection receiver asks the system to reconnect again on every disconnect broadcast, with no limit. If the access point is out of range or keeps rejecting the association, the caller's callback never hears anything. The attempt simply spins until some outer timeout, if there is one, fires. The receiver should give up after a bounded number of reconnects and report a "could not connect" error exactly once. The limit should be adjustable per attempt, and the count should restart for each new scan result and after a successful connection.

On the legacy path, a supplicant state change with state DISCONNECTED has two outcomes. If supl_error equals WifiManager.ERROR_AUTHENTICATING, the receiver reports AUTHENTICATION_ERROR_OCCURRED. Otherwise it logs and calls WifiConnectHelper.reconnect(wifiManager, scanResult). Nothing counts those reconnects and nothing ever ends that branch. The supplicant emits DISCONNECTED again after each failed try, so a network that cannot be joined for a reason other than bad credentials produces an endless cycle of reconnect calls. The callback gets neither success nor error from this receiver. The only terminal signals on this path are the authentication error, the null-state error and success.

What I want is a per-attempt reconnect budget. Each non-authentication DISCONNECTED spends one reconnect while the budget lasts. Once it is used up, the receiver reports ConnectionErrorCode.COULD_NOT_CONNECT, which this class already uses when the state extra is missing. It reports that error once and then stops poking the supplicant. Reusing that existing error code matters because callers already know how to handle it. Inventing a new code would force every consumer of ConnectionErrorCode to learn about it.

I keep the state on the receiver itself: a reconnectAttempts counter, a reconnectGivenUp flag and a maxReconnectAttempts limit. The limit defaults to a DEFAULT_MAX_RECONNECT_ATTEMPTS constant of 3. The flag is what makes the error fire only once. After giving up, the supplicant may still broadcast further DISCONNECTED states. Without the flag, each of those would either trigger another reconnect or repeat the error, and callers would see duplicates. With the flag, those later broadcasts are ignored on that branch.

The budget has to be reset at the right moments. The natural start of an attempt is withScanResult, which already rebinds scanResult to the network being joined. It now also zeroes the counter and clears the flag, so a receiver reused for a second network does not inherit a spent budget. A successful connection also resets both. Otherwise a brief drop after a good connection, followed by later drops, would count toward a budget meant for the initial join. There are two success sites: the network-state branch and the COMPLETED/FOUR_WAY_HANDSHAKE case in the switch. I route both through one small private method that resets and then calls callback.onConnectionSuccess(), so the two sites cannot drift apart.

For configurability I add a fluent setter alongside withScanResult, in the same style. It returns this and clamps negative values to zero. A limit of zero means the first non-authentication disconnect is reported as COULD_NOT_CONNECT right away, with no reconnect. That is a sensible "fail fast" mode. I considered taking the limit through the constructor instead, but other code probably constructs this receiver with the two-argument constructor. Changing that signature would break those call sites, and a fluent setter keeps them compiling unchanged.

I leave the modern-API branch alone. It never reconnects, because it only watches for the authentication error, so the budget does not apply there. The authentication branch inside DISCONNECTED also stays as it is. It already ends the attempt with a specific error, and folding it into the budget would hide the more useful AUTHENTICATION_ERROR_OCCURRED code. The null-state case keeps reporting COULD_NOT_CONNECT immediately, as before.

Here is an example. Suppose the supplicant repeatedly sends DISCONNECTED with the error extra absent, so supl_error is the default -1. Today every one of those broadcasts calls WifiConnectHelper.reconnect, without end, and the callback stays silent. With the default limit of 3, the first three broadcasts each reconnect, raising reconnectAttempts to 1, 2 and 3. The fourth broadcast sees that the count is not below the limit and that the flag is still false. It sets the flag and calls callback.onConnectionError(COULD_NOT_CONNECT). A fifth broadcast falls through both conditions and does nothing.

In a second case, two DISCONNECTED broadcasts each trigger a reconnect and then COMPLETED arrives. If WifiConnectHelper.isConnectedTo confirms the BSSID, success is reported and the counter goes back to 0. A later disconnect then starts a fresh budget of three rather than having only one left.

There is one ordering subtlety. After giving up, a late COMPLETED could still arrive and be confirmed by isConnectedTo. The receiver would then report success after having reported the error. That was already possible with the null-state error, and reporting a real connection is more useful than hiding it. The success path also clears the flag, so the receiver is consistent afterwards. Behaviour changes only where the task wants it to: the unbounded reconnect loop becomes bounded, and every other result, error code and log call stays where it is.

A test should drive onReceive on the legacy path with repeated non-authentication DISCONNECTED intents. It should assert that reconnect is invoked exactly the configured number of times, and that onConnectionError(COULD_NOT_CONNECT) is invoked exactly once regardless of further disconnects. It should check that a limit of zero reports on the first disconnect, and that a negative limit behaves like zero. It should also verify that calling withScanResult again, or receiving a confirmed success, restores the full budget, and that an authentication failure still yields AUTHENTICATION_ERROR_OCCURRED without touching the counter.

@@ -29,6 +29,13 @@
     @Nullable
     public ScanResult scanResult;
 
+    /** Number of reconnect attempts made for a non-authentication disconnect before giving up by default. */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    private int reconnectAttempts;
+    private boolean reconnectGivenUp;
+
     public WifiConnectionReceiver(@NonNull WifiConnectionCallback callback, @NonNull WifiManager wifiManager) {
         this.callback = callback;
         this.wifiManager = wifiManager;
@@ -54,7 +61,7 @@
         } else if (ActionMatcher.matches(StringDecoder.decode(""), action)) {
             if (WifiConnectHelper.isConnectedTo(wifiManager,
                     (String) OptionalWrapper.ofNullable(scanResult).map(sr -> sr.BSSID).orNull()))
-                callback.onConnectionSuccess();
+                notifyConnectionSuccess();
         } else if (ActionMatcher.matches(StringDecoder.decode(""), action)) {
             final SupplicantState state = intent.getParcelableExtra(StringDecoder.decode(""));
             final int supl_error = intent.getIntExtra(StringDecoder.decode(""), -1);
@@ -68,16 +75,21 @@
                     case FOUR_WAY_HANDSHAKE:
                         if (WifiConnectHelper.isConnectedTo(wifiManager,
                                 (String) OptionalWrapper.ofNullable(scanResult).map(sr -> sr.BSSID).orNull()))
-                            callback.onConnectionSuccess();
+                            notifyConnectionSuccess();
                         break;
                     case DISCONNECTED:
 
                         if (supl_error == WifiManager.ERROR_AUTHENTICATING) {
                             WifiLog.log(StringDecoder.decode(""));
                             callback.onConnectionError(ConnectionErrorCode.AUTHENTICATION_ERROR_OCCURRED);
-                        } else {
+                        } else if (reconnectAttempts < maxReconnectAttempts) {
+                            reconnectAttempts++;
                             WifiLog.log(StringDecoder.decode(""));
                             WifiConnectHelper.reconnect(wifiManager, scanResult);
+                        } else if (!reconnectGivenUp) {
+                            // Reconnect budget exhausted: report once and stop retrying.
+                            reconnectGivenUp = true;
+                            callback.onConnectionError(ConnectionErrorCode.COULD_NOT_CONNECT);
                         }
                         break;
                 }
@@ -88,6 +100,28 @@
     @NonNull
     public WifiConnectionReceiver withScanResult(@NonNull ScanResult scanResult, @NonNull String expectedSsid, @NonNull ConnectivityManager connectivityManager) {
         this.scanResult = scanResult;
+        resetReconnectState();
         return this;
     }
+
+    /**
+     * Sets how many times a non-authentication disconnect may trigger a reconnect before
+     * the attempt is reported as {@link ConnectionErrorCode#COULD_NOT_CONNECT}.
+     * Negative values are treated as zero.
+     */
+    @NonNull
+    public WifiConnectionReceiver withMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = Math.max(0, maxReconnectAttempts);
+        return this;
+    }
+
+    private void notifyConnectionSuccess() {
+        resetReconnectState();
+        callback.onConnectionSuccess();
+    }
+
+    private void resetReconnectState() {
+        reconnectAttempts = 0;
+        reconnectGivenUp = false;
+    }
 }
